The frozen zombie's walk and idle animations barely show up in game. The renderer plays both animations first and then lets the zombie model apply its own pose logic. That logic writes absolute rotations to the same parts, so on every part it touches the animation is simply thrown away. The animations should sit on top of the model's base pose rather than be replaced by it. Every part should still start each frame from its default pose, and the zombie should still look where it is facing.

Today AnimatedModel.m_6973_ hands the frame to the inner HierarchicalModel first. That inner model resets every part of the shared tree with m_233569_, then applies the walk animation (speed 1.5f) and the idle animation (speed 1f) from the entity's two animation states. Only after that does super.m_6973_ run, which is the base model's own setup. The comment there even notes that anything the base model sets afterwards overrides the animated value. That override is the bug, not a tolerable side effect. The keyframe application behind m_233385_ adds its offsets onto the part's current rotation and position. The base model's setup, like most models of this kind, most probably assigns rotations outright, at least for the head from netHeadYaw and headPitch. So whatever the animation contributed to those parts is lost every frame.

Take the head with headPitch at 0 and an idle keyframe that tilts it by 0.1 rad at the current tick. Now: the reset gives 0, the idle animation adds 0.1, then the base setup probably writes xRot = 0 from the pitch, and the head ends at 0, so the idle nod is invisible. With the new order: the reset gives 0, the base setup writes 0, the idle animation adds 0.1, and the head ends at 0.1 rad. With a pitch of 20 degrees the base writes about 0.349, and the animated result becomes about 0.449 rather than a bare 0.349. The nod now plays around wherever the zombie is looking.

The order I want is reset, base pose, animation. The reset has to stay first. The animations only add, so without a fresh default pose each frame the offsets would pile up from one frame to the next. But the reset cannot stay inside the inner model's m_6973_ if that method now runs last, because it would wipe out what the base setup just wrote. So the reset moves into AnimatedModel.m_6973_. It uses the root field the outer class already holds, calling m_171331_ and m_233569_ in the same way the inner model does now. The inner model keeps only the two m_233385_ calls.

I considered simpler reorderings the code seems to invite. One is swapping the two calls and leaving the reset in the inner model. That runs the base setup and then immediately resets it, so the head would stop following the look direction altogether. The other is dropping the reset entirely. Then the animation offsets would accumulate without bound, since nothing ever restores the default pose. The animate calls have to stay inside the anonymous HierarchicalModel anyway, because m_233385_ is a protected member of that class and AnimatedModel does not extend it. So splitting the reset out from the animating is the smallest arrangement that works.

The comments have to follow. The file's header says the inner model plays the animations before the base model's pose logic, which will no longer be true. The javadoc on the animator field should also say that the model only adds offsets and expects its caller to have reset the parts. The comments inside both m_6973_ methods describe the old order and need rewriting. The note about root being assigned after the field initializer stays valid. The outer method reads root only when a frame is set up, long after the constructor has finished.

There are some edge cases. When neither animation state is started, m_233385_ does nothing, and the result is just the reset pose plus the base setup. For parts the base model sets, that is the same as today. For parts it leaves alone, it is also the same, since today those parts end up with only the reset values whenever no animation runs. When both states are started at once, their offsets add together, exactly as they already do. Callers see no change. The constructor signature, the texture path and the renderer class the test casts to all stay as they are.

A test should build the renderer through its provider, as the existing test already does. It should start the idle state on an entity, call m_6973_ with a nonzero headPitch, and check that the head's rotation equals the base pitch plus the idle offset, not the bare pitch. A second call with the same arguments should give the same value, which shows the reset still keeps offsets from accumulating.

@@ -1,8 +1,9 @@
 /*
  * Draws the frozen entity with a ModelFrozenZombie baked from its registered layer and a fixed
- * texture. An inner model plays the walk and idle animations before the base model's own pose
- * logic runs. The animating half is a HierarchicalModel that shares the same part tree, so its
- * writes land on the parts the base model draws.
+ * texture. Each frame every part is reset to its default pose, the base model's own pose logic
+ * runs, and then an inner model layers the walk and idle animations on top. The animating half is
+ * a HierarchicalModel that shares the same part tree, so its offsets land on the parts the base
+ * model draws.
  */
 package net.mcreator.justinsice.client.renderer;
 
@@ -30,7 +31,8 @@
 		private final ModelPart root;
 		/**
 		 * Reads AnimatedModel.this.root only when called, so it does not matter that root is
-		 * assigned in the constructor after this initializer has run.
+		 * assigned in the constructor after this initializer has run. It only adds animation
+		 * offsets to the current pose; resetting the parts is left to the caller.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<FrozenEntity>() {
 			public ModelPart m_142109_() {
@@ -40,10 +42,9 @@
 			@Override
 			public void m_6973_(FrozenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// m_233569_ runs on every part first, then both animations are applied, each
-				// driven by its own state on the entity: walk with 1.5f and idle with 1f as the
-				// last argument.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Both animations add their keyframe offsets to whatever pose the parts already
+				// hold, each driven by its own state on the entity: walk with 1.5f and idle with 1f
+				// as the last argument. The parts are reset by AnimatedModel beforehand.
 				this.m_233385_(entity.walkAnimationState, FrozenZombieWalkAnimation.frozenwalk, ageInTicks, 1.5f);
 				this.m_233385_(entity.idleAnimationState, FrozenZombieAnimation.frozenidle, ageInTicks, 1f);
 			}
@@ -57,10 +58,11 @@
 		@Override
 		public void m_6973_(FrozenEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Animation runs before super, so anything the base model sets on a part afterwards
-			// overrides the animated value.
+			// Reset every part, let the base model set its pose, and only then apply the
+			// animations, which add onto that pose instead of being overwritten by it.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
